The page navigation part of this response holds everything as raw strings, and that is awkward to use. To know whether a previous or next page exists, each caller has to check for null or blank itself. Before doing arithmetic, each caller has to parse an index and deal with null, blanks and non-numeric text. Matching a page key against the current page means calling equals on a value that may be null. I want the navigation part to answer these questions itself: does a previous or next page exist, what is each index as a number (with a caller-chosen fallback), and is a given key the current page.

The navigation part is `RespDataIndexBean`. It carries six string fields: `beforPage`, `beforPageIndex`, `nextPage`, `nextPageIndex`, `nowPage` and `nowPageIndex`. Each has a plain getter. Nothing in the class assigns them, so every value is whatever Gson found in the JSON, and a missing key is null. The javadoc on the class even tells the reader to parse an index before doing arithmetic on it. That is an instruction every caller has to carry out separately, with no help from the bean.

The program reads this bean by copying each page and index string into settings. It also compares a key against the current page with `key.equals(bean14.getRespDataIndex().getNowPage())`. So the values already feed the app's page navigation. Any screen that wants to decide whether to show a "previous" or "next" control, or step an index, has to repeat the same null and blank checks and the same `Integer.parseInt` with its exception handling. The bean is where the data's shape is defined, so it is the natural place to answer those questions once.

I want three kinds of help. The first is presence checks: `hasBeforPage()` and `hasNextPage()`. Each is true only when the corresponding page string is non-null and not blank after trimming. I base presence on the page value rather than the index, because the page is what a caller navigates to. The server probably signals "no such page" by omitting the value or sending an empty string, and the check treats both the same way. It also treats whitespace-only text as absent, which is the safer reading.

The second is numeric indices: `beforPageIndexAsInt(int fallback)`, `nextPageIndexAsInt(int fallback)` and `nowPageIndexAsInt(int fallback)`. Each trims the string and parses it as a decimal int. It returns the caller's fallback when the value is null, blank or not a valid integer. I let the caller choose the fallback instead of fixing it at 0 or -1. What "no index" should mean differs between screens: one may want 0 as the first position, another may want -1 as a sentinel. A hard-coded default would push callers back into checking for it anyway.

The third is `isNowPage(String page)`. It returns true only when the argument is non-null and equal to `nowPage`. This covers the existing comparison pattern without making the caller reach through the getter and call `equals` on its own key.

I considered changing the field types of the index fields to `int` so Gson would parse them directly. That would change how the JSON is read. A non-numeric or empty index from the server would then make the whole response fail to parse instead of just one value being unusable. It would also break the existing string getters that the program copies into settings. The string fields and their getters have to stay exactly as they are, so the new methods sit beside them and only read the fields.

I also considered a single method that takes a page name ("before", "next", "now") and returns the parsed index. That trades compile-time names for magic strings and reads worse than three small methods. The bean already spells out each of the three pages explicitly in its field and getter names, so parallel methods fit the existing style.

All parsing goes through one private static helper, `parseIndex(String value, int fallback)`. Presence goes through another, `isPresent(String value)`. The three numeric methods and the two presence methods are then one-liners and cannot drift apart in how they treat whitespace or bad input. The helper catches only `NumberFormatException`, which is the one exception `Integer.parseInt` raises for malformed text. The null case is handled before parsing, so nothing else can escape.

Here are some concrete examples. If `nowPageIndex` is "3", today a caller who calls `Integer.parseInt` gets 3, and `nowPageIndexAsInt(0)` also returns 3. If it is " 3 ", `Integer.parseInt` today throws because of the spaces, while the new method trims first and returns 3. If it is null, `Integer.parseInt(null)` throws `NumberFormatException` today, and `nowPageIndexAsInt(-1)` returns -1. If it is "abc" or "", the same fallback comes back.

The presence checks work the same way. With `nextPage` equal to "" or absent from the JSON, `hasNextPage()` is false. With `nextPage` equal to a real page key, it is true. With `nowPage` null, today's `key.equals(getNowPage())` is false for a non-null key, and `isNowPage(key)` is also false. With a null key, today's expression would throw, while `isNowPage(null)` returns false. For a non-null key the result matches the present comparison exactly.

Edge cases worth stating: a numeric string outside the int range, such as "99999999999", makes `Integer.parseInt` throw, so it yields the fallback. A leading plus or minus sign is accepted, as `parseInt` allows, so "-1" parses to -1. I do not reject negative indices. The bean has no rule about their range, and a caller that cares can check the returned value.

Nothing else in the class has to change beyond the comments. The top-of-file comment says callers must check each level before chaining getters. That stays true, since these helpers live on the index part and do not guard against `getRespDataIndex()` itself being null. I extend that comment with a sentence saying the index part can now report presence and give numeric indices. The javadoc on `RespDataIndexBean` currently tells the reader to parse an index before doing arithmetic. I rewrite it to point at the new parsing behaviour instead, since that advice would otherwise read as if no help existed.

A unit test should pin down the following. It should deserialize a small JSON object with Gson, containing a `respDataIndex` with `nowPageIndex` "3", `nextPageIndex` " 4 ", `beforPageIndex` "x" and `beforPage` "". The test should then assert that `nowPageIndexAsInt(0)` is 3, `nextPageIndexAsInt(0)` is 4 and `beforPageIndexAsInt(-1)` is -1. It should assert that `hasBeforPage()` is false and that `hasNextPage()` follows whether `nextPage` is set. For `isNowPage`, it should check a match, a mismatch and a null argument. It should also confirm that the original string getters still return the raw values unchanged, including the untrimmed " 4 ".

@@ -3,7 +3,9 @@
  * name, groups, a dnsInfo code and two lists of title/value pairs. respDataIndex gives the
  * previous, current and next page, each as a page value and an index string. Nothing in the class
  * assigns these fields, so any missing part reads as null and callers must check each level before
- * chaining getters.
+ * chaining getters. Once respDataIndex is known to be present, it can also say whether a previous
+ * or next page exists, give each index as a number with a caller-chosen fallback, and tell whether
+ * a page key is the current page.
  */
 package com.calnotor.doctor_pro.bean;
 
@@ -112,7 +114,9 @@
 
     /**
      * Navigation values, all strings: before, now and next page, each with a page value and an
-     * index value; parse an index before doing arithmetic on it.
+     * index value. The string getters return the raw values; the *IndexAsInt methods parse an
+     * index (trimmed) and return the given fallback when it is missing, blank or not an integer,
+     * and hasBeforPage/hasNextPage report whether that page value is present and not blank.
      */
     public static class RespDataIndexBean {
 
@@ -131,6 +135,20 @@
             return beforPageIndex;
         }
 
+        /**
+         * True when beforPage is set and not blank.
+         */
+        public boolean hasBeforPage() {
+            return isPresent(beforPage);
+        }
+
+        /**
+         * beforPageIndex as an int, or fallback when it is missing, blank or not an integer.
+         */
+        public int beforPageIndexAsInt(int fallback) {
+            return parseIndex(beforPageIndex, fallback);
+        }
+
         public String getNextPage() {
             return nextPage;
         }
@@ -139,12 +157,55 @@
             return nextPageIndex;
         }
 
+        /**
+         * True when nextPage is set and not blank.
+         */
+        public boolean hasNextPage() {
+            return isPresent(nextPage);
+        }
+
+        /**
+         * nextPageIndex as an int, or fallback when it is missing, blank or not an integer.
+         */
+        public int nextPageIndexAsInt(int fallback) {
+            return parseIndex(nextPageIndex, fallback);
+        }
+
         public String getNowPage() {
             return nowPage;
         }
 
+        /**
+         * True when page is not null and equals nowPage.
+         */
+        public boolean isNowPage(String page) {
+            return page != null && page.equals(nowPage);
+        }
+
         public String getNowPageIndex() {
             return nowPageIndex;
         }
+
+        /**
+         * nowPageIndex as an int, or fallback when it is missing, blank or not an integer.
+         */
+        public int nowPageIndexAsInt(int fallback) {
+            return parseIndex(nowPageIndex, fallback);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parseIndex(String value, int fallback) {
+            if (!isPresent(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
